On the Lightning withdrawal review, the fee is shown only as an amount with its fiat value, so users cannot see how large it is relative to what they send. It also appears only after its fiat conversion succeeds, so a failed conversion leaves the review without a fee.

Please show the fee from the start, with its percentage of the requested amount in parentheses, and add the fiat value there once it is known. Round the percentage down to one decimal, show tiny fees as below 0.1%, and omit it when it cannot be calculated.

The fee label is built in exactly one place today, the `isFee` branch of `onSuccess` in `ConvertWithdrawAmountSubscriber`. It joins the raw `fee` string, the currency code and the formatted fiat value, then reaches the screen through `currState?.copy(...)`. The state that `createWithdrawRequest` posts carries `isFeeHigh` and the total, but it never sets `fee`.

This has two consequences. First, the user is never told how the fee relates to the amount, although the view model already makes that comparison for `feeAlertNotify`. Second, the label depends on a successful conversion. In `onError` a failed fee conversion only goes through `handleError`, so `fee` stays at the default of the state class, which is probably an empty text.

The existing comment in `onError` says that the posted labels keep their crypto-only text after a failed fee conversion. That holds for the total, but the fee has no posted label to keep. Giving the posted state a fee label makes the comment true for both, and I extend its wording to say so.

Take an amount of "1.0" and a fee of "0.05" in BTC. Under the present lines the posted state has no fee text, and after the conversion the label becomes "0.05 BTC (≈ X)", where X is what `formatWithCurrencySymbol` returns. Under the new lines the posted state already says "0.05 BTC (5%)", and the conversion turns it into "0.05 BTC (≈ X, 5%)". If the conversion fails, "0.05 BTC (5%)" simply remains.

I put the label in one function, `buildFeeLabel`, because it is now needed twice: once without a fiat value and once with it. Two separate string templates could easily drift apart in spacing or order. The function collects whichever details exist and adds the parentheses only when there is at least one, so no empty pair can appear.

The percentage comes from `formatFeeShare`, which `createWithdrawRequest` calls right after it works out `feeAlertNotify`, where the parsed amount is already at hand. I pass the result to the subscriber as `feeShare` and do not compute it again in `onSuccess`. The subscriber could read the amount from `lightningWithdrawAccount`, but that property is mutable, and the percentage should belong to the same request as the `fee` string the subscriber already carries.

The new constructor parameter comes last and defaults to null. The amount conversion has no use for a percentage, so its way of constructing the subscriber can stay as it is. The fee conversion passes the value explicitly.

Rounding needs some care because of the high-fee warning. `feeAlertNotify` is true when the fee is at least 10% of the amount. With an amount of "1" and a fee of "0.0999", the exact ratio is 9.99% and the warning is off. Rounding half up to one decimal would print "10%" with no warning, which looks inconsistent. Rounding down prints "9.9%", so for a positive amount the label reaches 10% exactly when the warning condition does.

Rounding down has a cost at the other end, because a very small fee would come out as zero. A fee of "0.0001" on an amount of "1" is 0.01%, and "0%" would suggest that the withdrawal is free. I therefore print "<0.1%" whenever a positive fee falls below the smallest step. A fee that really is zero returns "0%" early, which also keeps it from being printed as "<0.1%".

There are two cases in which no honest percentage exists. If the amount is zero or negative, the division is impossible or meaningless. If the fee does not match `numberRegex`, there is no number to compare. In both cases `formatFeeShare` returns null and the label leaves the percentage out. With a fiat value present, such a label reads exactly as it does today, and before the conversion it is just the fee text and the currency code.

A fee above the amount is different, because the ratio is still well defined. An amount of "2" with a fee of "3" gives "150%", and I see no reason to cap it, since that figure tells the user precisely what is wrong. For whole numbers I strip trailing zeros and use `toPlainString`, because a stripped 10.0 would otherwise be printed in exponent form as "1E+1".

I considered a separate state field for the percentage, but that would need a change to `LightningReviewState` and probably to the fragment's layout too. The fragment calls `initialize`, `termsChecked`, `withdrawClick` and `withdrawAmount`, and none of those signatures change. Since the label is already a finished string, extending it should reach the screen without further work, though it is worth checking that the fee row has room for the longer text.

There is one timing detail to keep in mind. The fee conversion starts before the state is posted, so `onSuccess` may run while `stateData` still has no value, and the safe call then drops the fiat labels. I leave that order alone. The outcome does improve, though, because the posted state now brings the fee and its percentage anyway, and I reword the comment beside the safe call accordingly.

A test should pin down the posted state before the fee conversion answers, the label after a success, and the label after a failure, using "1.0" and "0.05". It should also cover the boundaries: "0.0999" and "0.1" on "1" for agreement between "9.9%", "10%" and `isFeeHigh`, then "0.0001" for "<0.1%" and "0" for "0%". Finally, it should check that a zero amount and a non-numeric fee give a label without a percentage and without empty parentheses.

@@ -27,6 +27,7 @@
 import com.pelvero.metallum.utils.SingleLiveData
 import com.pelvero.metallum.utils.locale.getLocaleResources
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LightningReviewViewModel(
     application: Application,
@@ -59,21 +60,34 @@
     /**
      * One subscriber class serves both conversions, and isFee picks the branch; fiatCurrencyAmount
      * and totalReceiveLabel are only read in the fee branch and are null for the amount
-     * conversion.
-     */
-    inner class ConvertWithdrawAmountSubscriber(val isFee: Boolean, val fee: String, val fiatCurrencyAmount: BigDecimal?, val totalReceiveLabel: String?) :
+     * conversion. feeShare is the percentage from formatFeeShare; it is also read only in the fee
+     * branch, and is null there when the fee has no meaningful percentage.
+     */
+    inner class ConvertWithdrawAmountSubscriber(
+        val isFee: Boolean,
+        val fee: String,
+        val fiatCurrencyAmount: BigDecimal?,
+        val totalReceiveLabel: String?,
+        val feeShare: String? = null
+    ) :
         DisposableSingleObserverWithErrorHandling<ConvertedAmount>(errorHandler) {
         override fun onSuccess(convertedAmount: ConvertedAmount) {
             if (isFee) {
                 // Fee converted to fiat: update the fee and total labels with their fiat values
                 val currState = stateData.value
-                val feeLabel = "$fee ${lightningWithdrawAccount.currencyAccount.currencyCode}" + " (≈ ${numberFormatter.formatWithCurrencySymbol(convertedAmount.convertedAmount)})"
+                // Same label as in the posted state, now with the fiat value before the percentage.
+                val feeLabel = buildFeeLabel(
+                    fee,
+                    lightningWithdrawAccount.currencyAccount.currencyCode,
+                    feeShare,
+                    convertedAmount.convertedAmount
+                )
                 // Example: amount worth 50 and fee worth 5 gives 45 in the total label; with no
                 // fiat amount the label keeps no fiat part.
                 val totalReceiveCI = fiatCurrencyAmount?.let { it - convertedAmount.convertedAmount }
                 val totalReceiveLabelFull = if (totalReceiveCI != null) "$totalReceiveLabel" + " (≈ ${numberFormatter.formatWithCurrencySymbol(totalReceiveCI)})" else "$totalReceiveLabel"
-                // With no state yet, the safe call leaves stateData null and the fee labels are
-                // dropped.
+                // With no state yet, the safe call leaves stateData null and the fiat labels are
+                // dropped; the posted state still brings the fee with its percentage.
                 stateData.value = currState?.copy(totalAmountReceivedTitle = totalReceiveLabelFull, fee = feeLabel)
             } else {
                 // The amount conversion succeeded, so the review is built with its fiat value.
@@ -86,9 +100,52 @@
             // shows the "unknown" text instead of a fiat value.
             handleError(error)
             // A failed fee conversion only reports the error; the posted labels keep their
-            // crypto-only text.
+            // crypto-only text, and the fee label keeps its percentage.
             if (!isFee) createWithdrawRequest(lightningWithdrawAccount.address, lightningWithdrawAccount.currencyAccount, lightningWithdrawAccount.amount, null, fee)
         }
+    }
+
+    /**
+     * Smallest percentage the fee label spells out. Its scale is also the number of decimals that
+     * formatFeeShare keeps.
+     */
+    private val smallestFeeShare = BigDecimal("0.1")
+
+    /**
+     * Turns the ratio of fee to amount into a percentage.
+     */
+    private val oneHundred = BigDecimal(100)
+
+    /**
+     * Returns the fee as a percentage of the requested amount, such as "5%" or "2.5%". The result
+     * is null when there is no meaningful percentage: the fee is not a plain decimal, or the
+     * amount is not above zero.
+     */
+    private fun formatFeeShare(fee: String, amount: BigDecimal): String? {
+        if (!(fee matches numberRegex) || amount.signum() <= 0) return null
+        val feeBigDecimal = fee.toBigDecimal()
+        if (feeBigDecimal.signum() == 0) return "0%"
+        // Rounded down, so that the label never reads "10%" while the fee is still below the
+        // limit of the high fee warning. Example: fee 0.0999 of amount 1 gives "9.9%".
+        val share = feeBigDecimal.times(oneHundred).divide(amount, smallestFeeShare.scale(), RoundingMode.DOWN)
+        // A small fee must not look like no fee at all.
+        if (share < smallestFeeShare) return "<${smallestFeeShare.toPlainString()}%"
+        // toPlainString keeps 10 from being printed as "1E+1" once the zeros are stripped.
+        return "${share.stripTrailingZeros().toPlainString()}%"
+    }
+
+    /**
+     * Builds the fee label from the fee as it was passed in, followed by the known details in
+     * parentheses: the fiat value first, then the percentage. Example: "0.05 BTC (5%)" before the
+     * fee conversion. With neither detail the label has no parentheses.
+     */
+    private fun buildFeeLabel(fee: String, currency: String, feeShare: String?, fiatFee: BigDecimal?): String {
+        val feeWithCurrency = "$fee $currency"
+        val details = listOfNotNull(
+            fiatFee?.let { "≈ ${numberFormatter.formatWithCurrencySymbol(it)}" },
+            feeShare
+        )
+        return if (details.isEmpty()) feeWithCurrency else "$feeWithCurrency (${details.joinToString(", ")})"
     }
 
     /**
@@ -113,6 +170,8 @@
         val fiatCurrencyLabel = fiatCurrencyAmount?.let { "≈${numberFormatter.formatWithCurrencySymbol(it)}" } ?: getLocaleResources(getApplication()).getString(R.string.unknown)
         // The fee is considered high when it reaches 10% of the requested amount
         val feeAlertNotify = amountBigDecimal.times(BigDecimal("0.1")) <= feeBigDecimal
+        // Shared by the label posted below and the one the fee conversion replaces it with.
+        val feeShare = formatFeeShare(fee, amountBigDecimal)
         val amountWithCurrency = "$amount $currency"
         // The conversion target is the formatter's currency, and the source is the account's
         // currency.
@@ -120,7 +179,8 @@
         val sourceCurrencyCode = lightningWithdrawAccount.currencyAccount.currencyCode
         val titleSub = getLocaleResources(getApplication()).getString(R.string.withdraw) + " - $totalRequest"
         convertAmountUseCase.execute(
-            ConvertWithdrawAmountSubscriber(true, fee, fiatCurrencyAmount, totalRequestLabel), ConvertParams(feeBigDecimal, sourceCurrencyCode, destinationCurrencyCode)
+            ConvertWithdrawAmountSubscriber(true, fee, fiatCurrencyAmount, totalRequestLabel, feeShare),
+            ConvertParams(feeBigDecimal, sourceCurrencyCode, destinationCurrencyCode)
         )
         // postValue applies later on the main thread, unlike the direct value assignments in the
         // other methods.
@@ -135,6 +195,8 @@
                 totalAmountReceivedTitle = totalRequestLabel,
                 defaultCurrencyWithdrawAmount = fiatCurrencyLabel,
                 processingTime = getLocaleResources(getApplication()).getString(R.string.instant),
+                // No fiat value yet; the fee conversion adds it when it succeeds.
+                fee = buildFeeLabel(fee, currency, feeShare, null),
                 isFeeHigh = feeAlertNotify,
                 isTotalAmountZero = totalRequest.compareTo(BigDecimal.ZERO) == 0,
                 sourceWalletIconUrl = currencyIcon,
